Nothing stops the fight from "ending" more than once. The award popup can be opened by the fortress falling and by the second wave dying, and each call recomputes the award data and opens the scene again. Zombies still at the wall after the end keep damaging the fortress, playing the hit sound and effect, and can still bring up the resurgence popup over the award screen. Once the award screen has been shown, the fight should count as over until the manager is reset. Later end, resurgence and damage requests should then be ignored.

The manager has no notion of the fight being over. TheFightEnd looks up the award scene. If it finds it, it reads the result, gold count, kill count and the seconds since the fight started, passes them to FinishInfoArgs, and asks the fight layer to show the award scene. Nothing records that this has happened, so every later call repeats the lookup, the computation and the ShowScene call.

Later calls are not hypothetical, because two independent paths lead here. The fight layer calls TheFightEnd when the second wave of monsters has died. The fortress role calls it from its own hit handling, which probably happens when the fortress runs out of health and no revive is offered. Both can fire in the same fight, for example when the last zombie of the wave dies just after the wall falls. Even a single path can fire twice if more than one zombie is touching the wall in the frame where health reaches zero.

The damage path has the same gap. RoleNotDie always calls ProHitPlayerSound, subtracts the zombie's Attack, creates effect 5 at the screen centre, and returns the new value, which the fortress role stores through setRoleHP. None of this checks whether the fight has already been settled. ShowSecneResurgence opens the resurgence interface unconditionally. So a zombie still touching the wall after the award has appeared can keep draining health, keep triggering the heartbeat check and the hit effect, and can open the resurgence popup on top of the award screen.

Here is a concrete case under the present lines. The second wave dies, the award scene shows, and a zombie with Attack 15 is still against a fortress at 40 HP. The next RoleNotDie returns 25, the effect plays, and the heartbeat may play. Two more hits give 10, then a clamp to 0 with setRoleHP(0). At that point the fortress role probably asks for the resurgence or the end popup again. Under the new lines, the same call returns 40 untouched, with no sound, no effect and no popup.

A second case involves repeated end calls. If TheFightEnd is called at 12.0 seconds into the fight and again half a second later, the award scene is first filled with 12.0 and then refilled with 12.5, and ShowScene runs twice. After the fix, the first call fills the scene with 12.0, and the second call returns before touching anything.

The fix is a single private flag on the manager that means the award scene has been shown. TheFightEnd returns early if it is set. Otherwise it sets the flag right after it asks the fight layer to show the award scene. Because of this, the flag belongs to the one place where the fight is actually settled. It is not a guess made from health values.

I set the flag only inside the branch where the award scene was found. Today a missing scene means nothing is shown at all. I keep that behaviour, and I also keep the possibility that a later call finds the scene and shows it. If the flag were set before the lookup, one early miss would silently swallow the real end of the fight.

RoleNotDie checks the flag first. When the fight is over, it returns the HP it was given. The caller stores whatever comes back, so handing back the input leaves the fortress health exactly as it was. In that case the method plays no sound, creates no effect and makes no clamped setRoleHP call. I prefer this to changing what the caller does, because the caller's side of the contract stays identical: it still receives a float and stores it.

ShowSecneResurgence returns immediately once the flag is set. A revive offer after the result has been shown makes no sense, and it would stack an interface over the award scene.

I deliberately leave isHit and UpDate alone. The collision check in UpDate is also what keeps zombies from walking on once they touch the wall, according to the comment there. HitCheckNPCAndRole probably consults isHit for that. If I made isHit return false, or skipped the hit check after the end, zombies could walk through the wall behind the award screen. Keeping the collision intact and only neutralising its consequences, meaning damage, sound, effect and popups, is the narrower change.

Reset clears the flag along with emptying the slots, so the next fight starts unsettled. The constructor initialises it to false explicitly to match the style of the other fields. I also extend the comment in Reset, the comment on the missing award scene in TheFightEnd, and the class header, so none of them describes only the old behaviour.

A few edge cases need thought. If the fortress was never created, the flag still works, since TheFightEnd does not depend on the fortress. A revive that restores health before the award appears is unaffected, because the flag is only set by TheFightEnd. The heartbeat throttle inherited from InterValTime is untouched. It simply is not consulted after the end. If some other code probably calls Reset between fights, as the slot reuse suggests, the flag is cleared at the right time.

A test should pin down several things. With the award scene available, a second TheFightEnd call must not call FinishInfoArgs or ShowScene again. When the scene is missing, the flag must stay clear, and a later call with the scene present must still show it. After the end, RoleNotDie(40, npc with Attack 15) must return 40 and create no effect. ShowSecneResurgence must do nothing after the end. After Reset, RoleNotDie(40, same npc) must again return 25.

@@ -3,6 +3,9 @@
  * slot. Create fills the slots, UpDate and the two paint methods drive them each frame, and Reset
  * empties them. During UpDate the fortress is handed to NPCManager for zombie collision.
  * Role_003.HitCheck calls back into isHit, RoleNotDie, ShowSecneResurgence and TheFightEnd here.
+ * Once TheFightEnd has shown the award scene the fight counts as over until Reset: further end
+ * requests, resurgence requests and fortress damage are ignored, while collision still works so
+ * zombies keep stopping at the wall.
  */
 package com.Dorrabex.ZomRise.Role;
 
@@ -19,6 +22,8 @@
 	private int m_Count;
 	public RoleBase[] m_RoleBase;
 	public RoleBase m_RoleBaseFortress;
+	// 战斗是否已结算（结算界面已弹出），Reset时清除
+	private boolean m_IsFightEnd;
 
 	/**
 	 * The array length is fixed here. Create silently does nothing once every slot is filled.
@@ -27,6 +32,7 @@
 		m_Count = _count;
 		m_RoleBase = new RoleBase[m_Count];
 		m_RoleBaseFortress = null;
+		m_IsFightEnd = false;
 	}
 
 	// 画火墙
@@ -75,7 +81,8 @@
 
 	public void Reset() {
 		// Each role's reset runs before its reference is dropped, so every slot is empty for the
-		// next Create.
+		// next Create. The fight-end mark is cleared too, so the next fight can end again.
+		m_IsFightEnd = false;
 		if (null != m_RoleBaseFortress) {
 			m_RoleBaseFortress.reset();
 			m_RoleBaseFortress = null;
@@ -105,6 +112,10 @@
 
 	// 火墙受到僵尸攻击时的处理
 	public float RoleNotDie(float _RoleHP, NPCBase _NPCBase) {
+		// 战斗已结算：不再扣血、不再播放音效和特效，原样返回血量
+		if (m_IsFightEnd) {
+			return _RoleHP;
+		}
 		// 播放音效
 		ProHitPlayerSound();
 		// 减血
@@ -136,24 +147,34 @@
 	}
 
 	public void ShowSecneResurgence() {
+		// 战斗已结算后不再弹出复活界面
+		if (m_IsFightEnd) {
+			return;
+		}
 		Kernel.GetScene("FightLayer").ShowScene("InterfaceResurgence");
 	}
 
 	public void TheFightEnd() {
+		// 战斗只结算一次，重复调用直接忽略
+		if (m_IsFightEnd) {
+			return;
+		}
 		SceneFightAward tempSceneFightAward = (SceneFightAward) Kernel
 				.GetScene("SceneFightAward");
 		if (tempSceneFightAward != null) {
 			boolean is_win = API.Common.getResult();
 			int goldnum = API.Common.getGoldNum();
 			int skillNpcNum = API.Common.getKillNPCNum();
-			// Elapsed time is the seconds between the recorded fight start and now. If the award
-			// scene is not found, nothing is shown.
+			// Elapsed time is the seconds between the recorded fight start and now, taken at the
+			// first end only. If the award scene is not found, nothing is shown and the fight is
+			// not marked as ended, so a later call can still show it.
 			float elapsedTime = Tools.GetSysDvalueSecond(API.Common
 					.getStartFightTime(), Kernel.GetSysTimeMillis());
 			tempSceneFightAward.FinishInfoArgs(is_win, goldnum, skillNpcNum,
 					elapsedTime);
 
 			Kernel.GetScene("FightLayer").ShowScene("SceneFightAward");
+			m_IsFightEnd = true;
 		}
 	}
 
